When a banker unit is upgraded, its "Lv" label in the info dialog is drawn at double size for about a second and then snaps straight back to normal size. The jump is jarring and reads like a glitch rather than feedback. The label should instead start large and shrink smoothly back to its normal size over the same second, so the level change feels animated and intentional.

Today the highlight is a simple on/off switch. `startHighlight` sets the static `highlighted` flag and stamps `highlightStart` with the current time. While the flag is set, `draw` wraps the level label in `g.save()` and `g.scale(2.0f, 2.0f, ...)`. `onFrame` clears the flag once `System.currentTimeMillis() - highlightStart >= 1000L`. The label therefore sits at a fixed 2x for the whole period and then drops to 1x in a single frame. The timing data for a gradual effect is already there in `highlightStart`; nothing uses it except the cut-off check.

I want the scale to depend on elapsed time. A small static helper can compute it: 2.0 when no time has passed, 1.0 once the duration is reached, and a straight line in between (2 minus elapsed divided by the duration). `draw` calls it in place of the constant 2.0f and keeps the same pivot, so the label still grows around the same point. I also pull the 1000 ms into a named constant. `onFrame` and the helper then share one duration, and the shrink ends exactly when the flag is cleared. I considered letting `onFrame` hold the current scale in a field. The comment there says `onFrame` may not run every frame, though, so the scale would step unevenly. Computing it from the clock at draw time stays smooth, whatever the frame calls do.

Some edge cases matter. If `onFrame` is late, `draw` can still see `highlighted` set after more than 1000 ms. The helper clamps to 1.0 there, so the label is already back to normal size rather than stuck large. If the clock reads slightly before `highlightStart`, the elapsed time is zero or negative, and the helper clamps to 2.0. `initLayout` still resets the flag, and `startHighlight` is still called the same way from the gold dialog after a purchase, so callers see no difference. `save` and `restore` stay paired inside the same `highlighted` checks. A scale of 1.0 costs a redundant save and restore, and that does no harm.

For examples, take a draw 250 ms after `startHighlight`. Today the label is scaled by 2.0; with the change it is scaled by 1.75. At 500 ms it is 2.0 now and 1.5 afterwards. Take a draw at 1200 ms when `onFrame` has not yet cleared the flag. Today it is still 2.0 until the next `onFrame`; with the change it is 1.0. After the flag is cleared, both versions draw the label unscaled.

A test should pin down the helper's output at the boundaries and one midpoint: 2.0 at zero elapsed, 1.5 at half the duration, and 1.0 at and beyond the duration. It should also check that `onFrame` still clears the flag at the same 1000 ms threshold. The comment above the scale call in `draw` describes a fixed 2x scale and has to be reworded to describe the easing.

@@ -42,6 +42,24 @@
 	public static void startHighlight(){
 		highlighted = true;
 		highlightStart = System.currentTimeMillis();
+	}
+	
+	/** How long the level label takes to shrink from 2x back to its normal size. */
+	private static final long HIGHLIGHT_MILLIS = 1000L;
+	
+	/**
+	 * Returns the label scale for the current highlight: 2 right after startHighlight, easing
+	 * linearly down to 1 once HIGHLIGHT_MILLIS have passed.
+	 */
+	private static float highlightScale() {
+		final long elapsed = System.currentTimeMillis() - highlightStart;
+		if (elapsed <= 0L) {
+			return 2.0f;
+		}
+		if (elapsed >= HIGHLIGHT_MILLIS) {
+			return 1.0f;
+		}
+		return 2.0f - (float) elapsed / HIGHLIGHT_MILLIS;
 	}
 	
 	@Override
@@ -95,12 +113,14 @@
 		super.draw(g);
 		GraphicsUtil.drawBitmap(g,bitmaps[1], originX + 16, originY + 16, 20);
 		if (!banker.dead) {
-			// The 2x scale pivots at (originX + 33, originY + 80), which is 16 px right of and
-			// below the label's anchor at (originX + 17, originY + 64). save and restore keep the
-			// scale from reaching later drawing.
+			// The scale starts at 2x and eases to 1x over HIGHLIGHT_MILLIS. It pivots at
+			// (originX + 33, originY + 80), which is 16 px right of and below the label's anchor
+			// at (originX + 17, originY + 64). save and restore keep the scale from reaching
+			// later drawing.
 			if (highlighted) {
+				final float scale = highlightScale();
 				g.save();
-				g.scale(2.0f, 2.0f, originX + 16 + 1 + 16, originY + 16 + 38
+				g.scale(scale, scale, originX + 16 + 1 + 16, originY + 16 + 38
 						+ 10 + 16);
 			}
 			GraphicsUtil.setColor(16764424);
@@ -127,7 +147,7 @@
 	public final void onFrame() {
 		// Checked on each onFrame. The highlight lasts at least 1000 ms, and longer if onFrame is
 		// not called.
-		if (highlighted && System.currentTimeMillis() - highlightStart >= 1000L) {
+		if (highlighted && System.currentTimeMillis() - highlightStart >= HIGHLIGHT_MILLIS) {
 			highlighted = false;
 			highlightStart = 0L;
 		}
